When a clothing product has no article number, no description or no attributes, the detail screen still shows those areas as empty blocks. They should be hidden when empty, and shown again whenever a later response fills them.

On a successful response, ProductRequestListener copies the article number and description into artNoView and descriptionView with plain setText calls. It then rebuilds attributePickerHolder, adding one picker row per attribute. Nothing checks whether these values are present. An empty or missing description gives an empty TextView that still takes its place in the layout. A product whose getAttributes() is null or empty leaves attributePickerHolder in place with no children. The user sees blank gaps where content would normally be.

The fix is to decide visibility from the data each time a response arrives. I want a small private static helper that takes a TextView and a CharSequence. It hides the view when the text is null or has length zero. Otherwise it sets the text and makes the view visible. Using it for artNoView and descriptionView keeps both call sites to one line each. Taking a CharSequence matches what setText accepts. I leave nameView alone because a product without a name is not a normal case, and hiding the name would hide a real data problem. For the attribute section I base visibility on attributePickerHolder.getChildCount() after the loop, not on the attribute list. That way the rule follows what was actually added.

Both paths set visibility explicitly, VISIBLE as well as GONE. A view hidden by one response must come back if a later response has content. onClick is unaffected. When there are no attributes, attributeSpinners is still a fresh empty set, so the isEmpty check skips the attribute map as before.

For example, take a product with description "" and art number "A-100". Today descriptionView shows nothing but keeps its space, and artNoView shows "A-100". With the change, descriptionView becomes GONE and artNoView shows "A-100" and is VISIBLE. A product with getAttributes() null has zero children, so the holder becomes GONE. With two attributes it has two children and is VISIBLE. A test should check these visibilities after a success, and check that a second success with content makes a hidden view visible again.

@@ -150,8 +150,9 @@
           product.formatPriceViews(priceView, oldPriceView, discountView,
               currencyName, textColor);
           nameView.setText(product.getName());
-          artNoView.setText(product.getArtno());
-          descriptionView.setText(product.getDescription());
+          // Empty fields are hidden instead of leaving blank space in the layout.
+          setTextOrHide(artNoView, product.getArtno());
+          setTextOrHide(descriptionView, product.getDescription());
 
           // Images are optional; with fewer than two the dot indicator is hidden, e.g. one image
           // gives GONE, three give VISIBLE.
@@ -216,6 +217,9 @@
               attributePickerHolder.addView(attributeLayout);
             }
           }
+          // Hides the whole picker section when the product has no attributes to choose.
+          attributePickerHolder.setVisibility(
+              attributePickerHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
           // The loading indicator is hidden only on this branch, where the views were filled.
           setLoadingIndicator(false);
         }
@@ -427,4 +431,20 @@
       ((MainActivity) getActivity()).setLoadingVisible(visible);
     }
   }
+
+  /**
+   * Shows the text in the view, or hides the view when there is no text to show.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
